If the profile editor is recreated, for example on rotation, after the user has picked a new avatar but not saved it, the picked image is forgotten and the save item comes back disabled. The picked image should survive recreation and remain saveable, so that users need not choose it again.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but the present code only passes it to `super.onCreate` and then runs `setupViews()`. Nothing in the class writes the picked image into the saved state, so `imageUri` starts out null in the new instance. The text fields probably recover by themselves, because the framework saves the text of an `EditText` that has an id. The avatar choice has no such help. The menu adds to the problem, because `onCreateOptionsMenu` always sets `isEnabled = false`.

I store `imageUri` in `onSaveInstanceState` and pass a restored value to `onImageSelected`, the callback that already handles a fresh pick. That should set the same fields and refresh the avatar in the same way. Assigning the fields separately in `onCreate` would create a second path to keep consistent with the callback. The call has to come after `setupViews()`, because refreshing the avatar probably needs the gender view that `setupViews()` prepares. One key is enough, since a non-null `imageUri` already means that an image was picked.

The save item needs its own step, because `saveMenuItem` is only assigned in `onCreateOptionsMenu`, most likely after `onCreate` has returned. I start it with `imageChanged && hasChanges()`. Using `hasChanges()` alone could enable the item on a first opening where a stored field does not match its form value exactly. Using `imageChanged` alone could enable it for a new profile whose nickname is still blank.

Take an existing user who picks `file:///tmp/a.jpg` and rotates the device. Today the new instance has a null `imageUri` and a disabled save item. With the new code, `getString` returns `file:///tmp/a.jpg`, `onImageSelected` receives it, and the item starts enabled. If no image was picked, `getString` returns null, the callback is skipped and the item starts disabled as before. A test should recreate the activity in both cases, and also for a new profile with a blank nickname. It still has to be checked that the picked file outlives a process restart.

@@ -90,6 +90,10 @@
 
         // Set up views.
         setupViews()
+
+        // Bring back an image that was picked but not saved before the activity was recreated.
+        // This needs the views, since it refreshes the avatar.
+        savedInstanceState?.getString(STATE_IMAGE_URI)?.let { onImageSelected(it) }
     }
 
     private fun setupViews() {
@@ -343,8 +347,9 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
         menu.add(R.string.bralevio_registration_finished).run {
-            // The item starts disabled until updateSaveMenu() finds a change.
-            isEnabled = false
+            // The item starts disabled until updateSaveMenu() finds a change, unless a picked image
+            // was restored before the menu existed.
+            isEnabled = imageChanged && hasChanges()
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setOnThrottledItemClick(presenter::onActionMenuClick)
             saveMenuItem = this
@@ -372,4 +377,14 @@
         // Dismissed on every pause so the dialog is not left showing while the screen is away.
         loadingDialog.dismiss()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no image has been picked, in which case onCreate restores nothing.
+        outState.putString(STATE_IMAGE_URI, imageUri)
+    }
+
+    private companion object {
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
